The home screen gives almost no trace of what happens to it. A `TAG` is declared but never used. When something goes wrong after an exercise screen returns, a permission prompt is answered, or the screen is launched from a QR code, the log shows nothing. Nobody can tell which request came back or with what result, whether the fragment got the QR number, or whether the analytics sign-in had a stored passport id. The screen should log these events readably without changing how it behaves.

The activity sits between the launch paths, the exercise screens and `MainFragment`. Every interesting event passes through it. In `onCreate` it reads the stored `passport_id`, signs it in with `MobclickAgent`, and copies the `qrcode_number` extra into the fragment's arguments. `onActivityResult` and `onRequestPermissionsResult` forward everything to the fragment. None of this leaves a trace, even though `TAG` is defined for exactly this purpose. `android.util.Log` is not even imported.

When the fragment does nothing after a recite-word screen closes, there are two likely causes. The result code may not have been `RESULT_OK`, which is the condition the fragment probably tests for oral practice and recite word. Or the request code may not have been one of 10 to 12. Today neither can be seen from the log. The same goes for permission prompts. The fragment receives every answer regardless of request code, so a denied permission shows only as missing behaviour.

I want logging at the points where the activity hands data on, rather than inside each `open…` method. The results and permission answers are what come back and get interpreted elsewhere. The request codes themselves are already fixed constants.

In `onCreate` I log at debug level whether the activity is being recreated (`savedInstanceState != null`) and what `qrcode_number` value was found. `startWithQrcode` and `start` lead here. The second path leaves the extra null, so seeing `qrcode_number=null` distinguishes the two launches at once. I read the extra once into a local and use that same value for the fragment argument. The argument stays exactly what it is today.

For the passport id I deliberately do not log the value. It identifies the user. I only warn when it is null or empty, since that means the analytics sign-in runs without a usable profile id. The call to `onProfileSignIn` stays unchanged and still happens on every creation.

For results I log before forwarding. The log line carries a readable name for the request code, the raw number, the result as `OK`/`CANCELED` or the raw number otherwise, and whether an intent came back. Two small static helpers, `describeRequest` and `describeResult`, keep the log line short. The first switches over the three existing constants and says `unknown` for anything else. That case matters because super also runs for fragment-originated requests. The second relies on `RESULT_OK` and `RESULT_CANCELED`, which the activity inherits. Forwarding order does not change: super first, then the fragment.

For permissions I log each permission with `granted` or `denied`, comparing against `PackageManager.PERMISSION_GRANTED`, which needs a new import. The loop is bounded by both array lengths, so mismatched arrays cannot throw. The platform delivers empty arrays when the request was interrupted, so that case gets its own line instead of silence. Both super and the fragment still receive the call exactly as now.

Two examples. A recite-word screen that finishes with `RESULT_OK` and a data intent logs nothing today. Afterwards it logs "onActivityResult: request=recite_word (11), result=OK, hasData=true" and then reaches the fragment as before. A prompt with request code 1 for the camera, answered with a denial, logs "onRequestPermissionsResult: request=1, android.permission.CAMERA denied". A test, or a manual check with the log open, should pin down a few things. The `qrcode_number` argument the fragment receives is unchanged for both launch paths. An unrecognised request code is labelled `unknown` rather than crashing. Nothing about forwarding or result handling differs.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.lantavik.bsszjc_android.R;
 import com.lantavik.bsszjc_android.base.BaseAppCompatActivity;
@@ -63,13 +65,19 @@
         setContentView(R.layout.activity_main);
 
         String passportId= SharedPrefsHelper.getString2(this, "passport_id");
+        if (passportId == null || passportId.isEmpty()) {
+            // The id itself is not logged; only its absence is worth a warning.
+            Log.w(TAG, "onCreate: no stored passport_id, analytics sign-in has no profile id");
+        }
         // The id from getString2 goes to the analytics sign-in as it is, on every creation of the
         // activity.
         MobclickAgent.onProfileSignIn(passportId);
 
         fragment = MainFragment.newInstance();
         Bundle args = new Bundle();
-        args.putString("qrcode_number", getIntent().getStringExtra("qrcode_number"));
+        String qrcodeNumber = getIntent().getStringExtra("qrcode_number");
+        Log.d(TAG, "onCreate: recreated=" + (savedInstanceState != null) + ", qrcode_number=" + qrcodeNumber);
+        args.putString("qrcode_number", qrcodeNumber);
         fragment.setArguments(args);
         FragmentHelper.replaceFragment(getSupportFragmentManager(), R.id.fragment_main_content_main, fragment);
     }
@@ -153,7 +161,34 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result, whatever its code, is passed to the fragment after super has run.
+        Log.d(TAG, "onActivityResult: request=" + describeRequest(requestCode) + " (" + requestCode + ")"
+                + ", result=" + describeResult(resultCode) + ", hasData=" + (data != null));
         fragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Readable name of a request code for the log; codes not started by this activity are "unknown".
+     */
+    private static String describeRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_ORAL_PRACTICE:
+                return "oral_practice";
+            case REQUEST_RECITE_WORD:
+                return "recite_word";
+            case REQUEST_ENGLISH_HOMEWORK:
+                return "english_homework";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeResult(int resultCode) {
+        if (resultCode == RESULT_OK) {
+            return "OK";
+        } else if (resultCode == RESULT_CANCELED) {
+            return "CANCELED";
+        }
+        return String.valueOf(resultCode);
     }
 
 
@@ -188,6 +223,13 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // super hands the fragment's own requests back to it; the activity's go on as they came.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (permissions.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: request=" + requestCode + " interrupted, no permissions returned");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d(TAG, "onRequestPermissionsResult: request=" + requestCode + ", " + permissions[i]
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied"));
+        }
         // The fragment also gets every result, whatever the request code.
         fragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
